Callers that already hold their event data in a map have to loop over it themselves and call addParam for every entry before reporting. A point should accept a whole map of parameters in one chained call. Values must be turned into strings exactly as single additions are today, and entries that cannot be named in the report should be left out.

Today the only way to put data on a point is addParam. It stores String.valueOf(value) under the key and returns this, so calls can be chained. That works for events with a fixed handful of fields. For an event whose fields come from a map, at least one caller builds the point and then walks the map's entry set, calling addParam once per entry. The loop is boilerplate the point could own. Every such caller also has to repeat it correctly, and none of them is reminded what a null key does.

I want a chained bulk method beside addParam that takes a map of string keys to any values. Its parameter type is Map<String, ?>, so maps of numbers, booleans or mixed objects can be passed without copying. I considered having it call params.putAll with converted values, or adding a constructor that takes the map. Routing each entry through addParam is better. The null-to-"null" conversion and the replace-on-same-key rule then live in one place, and the bulk path can never drift from the single path. A constructor overload would also only help at creation time, while a chained method fits the existing builder style and works after other addParam calls.

Two edge cases need a decision. A null map should add nothing and still return this, so a chain does not break. A null key is allowed by HashMap, and addParam's @NonNull would not stop it at runtime. It would then be logged and serialized under the text key "null", which names nothing useful in the report. I skip such entries instead. Null values are kept and become "null", because that is what addParam does and callers may rely on it. Common params are still added later by report through addCommonParam. Passing "netStatus" or "zone" in the map therefore has the same effect as passing them singly: report overwrites them.

For example, a map of "modelId" to the integer 12 and "from" to null, passed in one call, leaves params holding modelId="12" and from="null". Today the same result needs a hand-written loop. A map holding a null key mapped to "x" plus "step" mapped to 3 yields only step="3". The single-entry path is left exactly as it is, so existing chains behave the same. The file's header comment describes how parameters are collected, so it needs to mention the new entry point too.

A test should check that bulk-adding yields the same map as the equivalent addParam calls, including a null value becoming "null". It should also check that a later key replaces an earlier one, that a null map returns the same instance without changes, and that a null-keyed entry is dropped while the other entries are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one Sharjah event. The constructor fixes the event, and addParam collects
- * string pairs into a per-instance map. report adds network status and zone, logs the event, then
+ * string pairs into a per-instance map; addParams feeds a whole map through addParam, skipping
+ * null keys. report adds network status and zone, logs the event, then
  * hands it to the analysis executor. In the main process it calls
  * SharjahAssistHelper.customReport; elsewhere it passes JSON-encoded params to ipcReport, which is
  * marked @IPCAnnotation.
@@ -127,6 +128,26 @@
     }
 
     /**
+     * 链式批量追加键值对参数
+     */
+    public SharjahPoint addParams(@Nullable Map<String, ?> values) {
+        // A null map adds nothing. Each entry goes through addParam, so null values become the
+        // text "null" and existing keys are replaced, exactly as with single calls. Entries with
+        // a null key are skipped because they cannot be named in the report.
+        if (values == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * The instance's own map is extended and handed to the background task. Calling report again
      * re-adds the common params and sends the map again.
      */
